The value range panel writes a percent sign after the number in the seek bar's tip, whatever the range stands for. That reads well for a brightness of 40, but a temperature or a number of minutes also comes out as a percentage, which is simply wrong. Let whoever opens the panel say which unit follows the number in the tip, including none at all. The choice must still hold when the system recreates the panel. Anyone who states no unit keeps the percent sign, and the confirmed value stays a plain integer.

The change callback on the seek bar builds its tip as `Integer.toString(progress) + '%'`. The percent sign is a literal inside the listener, so nothing that opens the panel can influence it. Yet the bar is set up from a `ValueRangeInputInfo` that carries its own default, maximum and minimum, so the range itself is free to mean anything. The number adapts to the input while its unit does not, and that mismatch is the gap I want to close.

The unit has to come from whoever opens the panel, since only that side knows what the number measures. Guessing from the bounds would not work: a range of 0 to 100 may be a percentage, but it may just as well be minutes. I therefore add a second form of `newInstance` that takes the unit next to the input info. The one-argument form passes the percent sign along, so there is only one place that fills the arguments.

I considered carrying the unit inside `DialogInputInfo` or `ValueRangeInputInfo`, because the first already travels to the fragment as a JSON5 string. Those classes are defined elsewhere, though, and are probably shared with other panels or filled from data with a fixed shape. Adding a field there for the sake of one tip reaches too far. A separate argument keeps the stored input info exactly as it is and leaves the matter within this fragment.

A plain field on the fragment would be shorter, but it would not survive recreation. Android builds the fragment again through its empty constructor and hands back only the arguments, so a field set in `newInstance` would be lost and a temperature would turn into a percentage after a configuration change. Writing the unit into the same bundle as `bottom_panel_input_info` avoids that. It also suits the way the fragment already receives its input.

On the reading side I use `Bundle.getString` with a default, which returns the percent sign when the key is absent or holds null. That covers a fragment whose saved arguments predate the new key, and one built without `newInstance` at all. An empty string is a real value and not a missing one, so it comes back as it is and the tip shows the bare number. `setupSeekBar` reads the unit once, before it installs the listener, so dragging does not go back to the arguments on every step.

Take a progress of 40. Today the callback sets the tip to "40%", and with the one-argument `newInstance` it still does, because the unit stored is the percent sign. Now take a progress of 26 on a range meant as degrees. Today the tip reads "26%". When the caller passes "°C" it reads "26°C", and when the caller passes an empty string it reads "26". The unit is appended verbatim, so a caller who wants a gap before it includes the space in the string. I state that in the method's comment, because spacing differs between units and the fragment should not decide it.

`ValueRangePanelHandler` returns `ValueRangeFragment.newInstance(inputInfo)`, and that call still compiles and still gives percentages. The two forms differ in their number of parameters, so no existing call becomes ambiguous. One thing nearby deserves its own check: `setupSeekBar` applies the default progress before it even reads the maximum, so a default above the layout's own maximum is probably clamped. Other units make such ranges likelier, but that concerns the starting position and not the tip, so I leave the order alone here.

A test should pin down the tip for a given progress with the one-argument form, with a custom unit and with an empty one. It should also rebuild the fragment from its saved arguments and expect the custom unit again, and drop the unit key from the bundle and expect the percent sign. Finally, it should confirm the panel with a custom unit set and check that the result is still the integer, with no unit attached.

@@ -3,7 +3,9 @@
  * info that newInstance stores in the arguments. initCustomViews parses that info and its nested
  * param into min, max and default values, sets up the bar and six labels. onConfirm sends the
  * bar's progress to the parent fragment manager as a fragment result, and it reads seekBar, so it
- * relies on initCustomViews having run.
+ * relies on initCustomViews having run. The bar's tip text is the progress followed by a unit, which
+ * is a percent sign unless newInstance is given another one. The unit is for display only and is
+ * not part of the result.
  */
 package com.hihonor.magichome.scene.ui.bottompanel;
 
@@ -28,6 +30,16 @@
 public class ValueRangeFragment extends BaseBottomPanelFragment {
 
     public static final String TAG = "ValueRangeFragment";
+
+    /**
+     * Unit shown after the number in the tip text when the caller does not choose one.
+     */
+    private static final String DEFAULT_TIP_UNIT = "%";
+
+    /**
+     * Argument key of the tip unit. It is kept in the arguments so that it survives recreation.
+     */
+    private static final String KEY_TIP_UNIT = "value_range_tip_unit";
 
     /**
      * Assigned first in initCustomViews, even when parsing later fails; in that case onConfirm
@@ -73,9 +85,22 @@
      * @return ValueRangeFragment 对象
      */
     public static ValueRangeFragment newInstance(@NonNull DialogInputInfo dialogInputInfo) {
+        return newInstance(dialogInputInfo, DEFAULT_TIP_UNIT);
+    }
+
+    /**
+     * Creates a ValueRangeFragment whose tip text uses the given unit instead of a percent sign.
+     *
+     * @param dialogInputInfo input info that holds the title and the range
+     * @param tipUnit text appended verbatim to the number, including any leading space; an empty
+     *                string shows the bare number
+     * @return the new fragment
+     */
+    public static ValueRangeFragment newInstance(@NonNull DialogInputInfo dialogInputInfo, @NonNull String tipUnit) {
         ValueRangeFragment valueRangeFragment = new ValueRangeFragment();
         Bundle bundle = new Bundle();
         bundle.putString("bottom_panel_input_info", GsonUtil.toJson5(dialogInputInfo));
+        bundle.putString(KEY_TIP_UNIT, tipUnit);
         valueRangeFragment.setArguments(bundle);
         return valueRangeFragment;
     }
@@ -102,7 +127,14 @@
         setupSeekBar(valueRangeInputInfo, stepTextView);
     }
 
+    private String getTipUnit() {
+        // Arguments without a unit fall back to the percent sign; an empty unit is kept as it is.
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(KEY_TIP_UNIT, DEFAULT_TIP_UNIT) : DEFAULT_TIP_UNIT;
+    }
+
     public final void setupSeekBar(ValueRangeInputInfo valueRangeInputInfo, ScaleTextView stepTextView) {
+        final String tipUnit = getTipUnit();
         int defaultValue = valueRangeInputInfo.getDefaultValue();
         seekBar.setProgress(defaultValue);
         int max = valueRangeInputInfo.getMax();
@@ -117,8 +149,9 @@
 
             @Override
             public void a(com.hihonor.uikit.hwseekbar.widget.HwSeekBar bar, int progress, boolean fromUser) {
-                // The tip text shows the raw progress with a percent sign; e.g. 40 becomes "40%".
-                ValueRangeFragment.this.seekBar.setTipText(Integer.toString(progress) + '%');
+                // The tip text shows the raw progress followed by the unit; e.g. 40 becomes "40%"
+                // with the default unit.
+                ValueRangeFragment.this.seekBar.setTipText(Integer.toString(progress) + tipUnit);
             }
 
             @Override
